While a map file downloads, the dialog button and the matching list row only show the static loading text until the download finishes or fails. For larger maps on slow connections this looks like a hang, and users have no idea how far along the download is. When the server reports the file's length, both the dialog button and the list row should show the percentage already received, updating as data arrives. Replies without a length should behave as they do today. The finished and failed states should stay exactly as they are.

DownloadTask is declared as AsyncTask<String, Integer, String>, so its progress type is already Integer. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. onPreExecute sets the loading string on holder.actionText and on the dialog's actionText. Those labels then stay unchanged until onPostExecute switches them to the install or download look. The byte reading in doInBackground explains why nothing could be reported. When the length is known, a single is.readFully(buffer) call fills the whole array in one go, so there is no point partway through where progress could be measured.

The fix belongs in the known-length branch. There, fileSize is the value of getContentLength and is not negative. I can replace readFully with a loop that calls is.read(buffer, read, fileSize - read) until read reaches fileSize. readFully has a contract that the rest of the method relies on: if the body ends early it throws EOFException, which the IOException catch handles by setting errorCode to 0 and showing the no-connection toast. To keep that, the loop throws an EOFException of its own when read returns -1 before the buffer is full. That needs an import of java.io.EOFException. EOFException is not a FileNotFoundException, so it still skips the errorCode 1 branch and still never triggers the permission request.

After each chunk the loop computes the percentage as (int) ((long) read * 100 / fileSize). The long cast keeps read * 100 from overflowing on files over about 21 MB. The loop publishes only when the whole-number percentage changes, so one download posts at most 101 updates to the main thread, however small the chunks are. Division by zero cannot happen: when fileSize is 0 the while condition fails at once, nothing is published, and an empty file is written as before.

Replies without a length stay on the existing ByteArrayOutputStream branch. There is no total to divide by, so that branch publishes nothing and the label keeps the plain loading text, as it does today. I chose not to show a running byte count there. It would need a new string resource and would make the two kinds of reply look different for no real gain.

The new onProgressUpdate runs on the main thread. It builds one text from context.getString(R.string.detail_loading), a space, the value and a percent sign, then sets it on both holder.actionText and actionText. This mirrors how onPreExecute updates both places. It reuses the existing loading resource rather than adding a formatted string, so no resource file has to change. I declare it public, matching how this class already overrides onPreExecute and onPostExecute, which is a legal widening of the protected base method. Only the text changes. Background drawables and icons stay as set, and onPostExecute still sets the final install or download text over whatever percentage is showing last.

Here are two examples. For a reply with a content length of 200000 bytes whose first read returns 1000 bytes, the present code shows only the loading text until the end. The new code shows the loading text followed by " 0%", then " 1%" once 2000 bytes are in, and so on up to " 100%" when read equals 200000, just before onPostExecute replaces it with the install text. For a chunked reply where getContentLength returns -1, both versions show the plain loading text the whole time.

A few other details need attention. The task may outlive a dismissed dialog. Setting text on its detached actionText is harmless, and onPostExecute already does the same. The header comment of the class describes what DownloadTask does, so it needs to mention the progress display. The comment on the known-length branch currently says readFully is used, which will no longer be true, so it needs rewriting.

A test should drive a download against a server that sends a Content-Length. While the transfer is in progress, it should check that the row and the dialog label both end in a percent sign and carry the same text. It should then check that both finally show the install text, as the existing detail test already expects. A second case should cut the body short and check that the download label and the no-connection toast appear, as they did with readFully.

@@ -4,7 +4,8 @@
  * The caller must set context, mapInfo, position, holder and mapsDir before the view is created,
  * because onCreateView reads them at once. Native ads are loaded ahead of time by loadNativeAd
  * into static fields and used when the view is built, and onStop starts the next load.
- * DownloadTask fetches the file off the main thread, then updates both this dialog's button and
+ * DownloadTask fetches the file off the main thread, shows the percentage received on both buttons
+ * when the server sends a length, then updates both this dialog's button and
  * the matching list row, records the saved flag and swaps in an open listener.
  */
 package app.download;
@@ -53,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -358,6 +360,16 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            // Only reached for replies with a known length; chunked replies keep the plain
+            // loading text until onPostExecute. Both the list row and the dialog button follow it.
+            String text = context.getString(R.string.detail_loading) + " " + values[0] + "%";
+            holder.actionText.setText(text);
+            actionText.setText(text);
+            super.onProgressUpdate(values);
+        }
+
+        @Override
         public void onPostExecute(String result) {
             // The result string is always null; the outcome comes from downloaded and errorCode,
             // which doInBackground sets before this runs on the main thread.
@@ -425,11 +437,25 @@
                         for (int n; (n = is.read(chunk)) != -1; ) bytes.write(chunk, 0, n);
                         buffer = bytes.toByteArray();
                     } else {
-                        // With a known length, readFully reads exactly that many bytes and throws
-                        // EOFException, an IOException, if the body ends early. Either way the
-                        // whole file is held in memory before writing.
+                        // With a known length, exactly that many bytes are read in chunks, and an
+                        // EOFException, an IOException, is thrown if the body ends early. Each new
+                        // whole percent is published for the buttons. Either way the whole file is
+                        // held in memory before writing.
                         buffer = new byte[fileSize];
-                        is.readFully(buffer);
+                        int read = 0;
+                        int lastPercent = -1;
+                        while (read < fileSize) {
+                            int n = is.read(buffer, read, fileSize - read);
+                            if (n == -1) {
+                                throw new EOFException("Body ended after " + read + " of " + fileSize + " bytes");
+                            }
+                            read += n;
+                            int percent = (int) ((long) read * 100 / fileSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
                 // The file is opened only after the full body is read, so a network failure before
